Opening the entry area on the notifications list puts focus in its text field, but nothing asks for the soft keyboard, so the user may have to tap the field again before typing. Closing the area has the opposite gap: the text is cleared and the area disappears, yet nothing dismisses a keyboard that is still up, so it can stay over the list. The keyboard should come up when the area opens and go away when it closes. If the area is closed again immediately, the keyboard must not appear late. Clearing the text and swapping the views should stay as they are.

The listener picks its action from a mode given at construction. Mode 1 makes `container` visible, sets `editTextFour` to `GONE` and calls `requestFocus()` on `detailText`. Mode 2 empties `detailText` and swaps the two views back. Neither branch does anything about the soft keyboard, although the header comment says that mode 3 hides it before rebuilding the list.

The cause on the opening side is that focus and the keyboard are separate things on Android. A tap on an editable field normally gives it focus and also brings up the input method, whereas a programmatic `requestFocus()` only moves the focus. After a mode 1 click the cursor can therefore sit in `detailText` with no keyboard beneath it. On the closing side, setting `container` to `GONE` hides the field but sends no request to the input method, so whether the keyboard leaves is up to the platform version and the keyboard itself.

For opening, I keep `requestFocus()` and follow it with `showSoftInput` from `InputMethodManager`. The other option would be a window soft input mode, but that applies to the whole screen, while this need belongs to one field at one moment. I pass `SHOW_IMPLICIT` rather than a forced flag, because the user has clicked to open an area and has not explicitly demanded a keyboard. The system can then still decide against it, for example when a hardware keyboard is attached.

Timing matters here. When mode 1 runs, `container` has become visible in the same click, so `detailText` may not have been laid out yet. I request focus at once, as today, and post the keyboard request to the field so that it runs after the click handler has returned. That delay opens a small window in which a mode 2 click could close the area first. The posted block therefore checks `isShown` and `hasFocus()` before it asks for anything. `isShown` also takes the parents into account, so a `container` that is `GONE` makes it false even though the visibility of `detailText` itself never changes.

For closing, I use `hideKeyBoard()` on the activity cast to `BaseActivity`, instead of writing a second way to dismiss the keyboard. That method probably works from the view that currently has focus, which should be checked in the base activity. Because of that, the call has to come before `container` becomes `GONE`, since hiding the parent takes focus away from `detailText`. I place it directly after `setText("")`, so the text is still cleared first and the visibility changes still come last, in their present order.

Take a listener built with mode 1 and a click while `container` is `GONE`. Under the present lines `container` ends up `VISIBLE`, `editTextFour` ends up `GONE`, `detailText` is asked to take focus, and no keyboard request is made. Under the new lines the same three things happen, and the posted block then finds the field shown and focused and calls `showSoftInput` once. If `container` goes back to `GONE` before that block runs, `isShown` is false and no request is made.

Now take mode 2 with "abc" in `detailText` and the keyboard up. Today the text becomes empty, `container` becomes `GONE` and `editTextFour` becomes `VISIBLE`, but the branch never asks for the keyboard to go. With the new line the final text and visibilities are the same, and `hideKeyBoard()` is called while the area is still visible. If the field is already empty or the keyboard is already down, the call should simply have nothing to do.

The constructor and the meaning of the mode numbers do not change. The fragment attaches this listener with mode 4 to the toolbar navigation and with mode 3 to `editTextFive`, and neither of those goes through the two branches that I touch. The helpers take a plain `View`, because focus, posting and `showSoftInput` need nothing more specific. The header comment describes modes 1 and 2 purely as a swap of views, so it has to mention the keyboard as well.

A test should pin down the order and the guard more than the keyboard itself, which depends on the device. For mode 1 it should check that `detailText` has focus and that a show request is made once the posted work has run. A second case should perform mode 1 and then mode 2 before that work runs, and expect no show request at all. For mode 2 it should check that `hideKeyBoard()` is called while `container` is still visible, and that the field ends up empty.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the notifications list screen by a mode fixed at construction. Mode 0 opens a
- * read-state filter popup, and modes 1 and 2 open and close an entry area by swapping container
- * and editTextFour. Mode 3 hides the keyboard and rebuilds the list, and any other mode finishes
- * the activity with RESULT_OK. Every branch works on views reached through fragment.binding or on
- * fragment.activity.
+ * read-state filter popup. Mode 1 opens an entry area by swapping container and editTextFour, and
+ * asks for the soft keyboard. Mode 2 hides the keyboard and swaps the two views back. Mode 3 hides
+ * the keyboard and rebuilds the list, and any other mode finishes the activity with RESULT_OK.
+ * Every branch works on views reached through fragment.binding or on fragment.activity.
  */
 package app.notifications.list
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -53,7 +55,8 @@
             1 -> {
                 fragment.binding.container.visibility = View.VISIBLE
                 fragment.binding.editTextFour.visibility = View.GONE
-                fragment.binding.detailText.requestFocus()
+                // Focus alone does not bring up the keyboard when it is set from code.
+                focusWithKeyboard(fragment.binding.detailText)
             }
 
 
@@ -61,6 +64,9 @@
             // empty.
             2 -> {
                 fragment.binding.detailText.setText("")
+                // The keyboard is hidden while detailText can still hold the focus, which it loses
+                // as soon as container is gone.
+                (fragment.activity as BaseActivity).hideKeyBoard()
                 fragment.binding.container.visibility = View.GONE
                 fragment.binding.editTextFour.visibility = View.VISIBLE
             }
@@ -81,4 +87,29 @@
 
 
     }
+
+    /**
+     * Gives the field the focus and then asks for the soft keyboard. The request is posted because
+     * the field has only just become visible and may not be laid out yet.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            // The area can be closed again before this runs, and the keyboard must then stay
+            // down.
+            if (field.isShown && field.hasFocus()) {
+                showKeyboard(field)
+            }
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT leaves the final decision to the system, so a device with a hardware keyboard
+     * may keep the soft one hidden.
+     */
+    private fun showKeyboard(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
